Deciding whether to switch accounts is fragile and opaque. Passing the result of a failed parse, which is null, as the other account crashes when a user is logged in, and so does a current account without a user. An incoming account whose user has no id is treated as a different user, and the app switches to it, although elsewhere an empty id means no user at all. Callers only get yes or no and cannot tell why a switch was refused. Make the decision null-safe, refuse accounts without a user id, and let callers see the reason.

Today shouldSwitchAccounts reads currentAccount.getUser() straight away. If the current user has a non-empty id, it reads otherAccount.getUser(). It returns true only when that user is not null, the current user is not anonymous and the two ids differ. Every other path falls through to false. The comment above the first read says outright that currentAccount must not be null, and that otherAccount must not be null once the current user has an id.

That second condition is easy to break. getAccount returns null for empty input and for any JSON that lacks user, domain or secret, and the account manager returns a null account for a null response without calling getAccount. The manager then calls shouldSwitchAccounts(current, account), probably with exactly that parsed result. So a bad server answer, while someone is logged in, ends in a NullPointerException instead of the quiet "don't switch" it plainly ought to be. A current account whose getUser() is null fails the same way on currentUser.getId().

The other weakness is in the test of the other user. The old comment says we switch "if the given account's user object has data", but the code only checks otherUser != null. Take a current user with id "42", not anonymous, and an other user whose id is "" or null. Then "42".equals("") is false, the whole condition holds, and the method returns true. We would switch away from a real user to one with no identity. userExists already states the rule the rest of the class follows: a user with an empty id counts as absent. The switch decision should follow the same rule on both sides.

Finally the boolean hides the reason. Refusing because nobody is logged in, because the current user is anonymous, or because it is the same user are different situations for a caller. Only the first is a reason to go on and authenticate, and the last is a normal no-op.

I want one method that returns the reason as a small public nested enum, and shouldSwitchAccounts reduced to checking whether that reason is SWITCH. This keeps the boolean signature the manager depends on, and new callers can ask for the detail. I considered reporting the reason through a log line inside the boolean method. Logging is no decision a caller can act on, though, and the point is to branch on it. I also considered separate boolean helpers per condition. That spreads the order of the checks across the callers, and the order matters here.

The order is the old one, made explicit. First, no current logged-in user, meaning a null account, a null user or an empty id, gives NO_CURRENT_USER. Then an anonymous current user gives CURRENT_ANONYMOUS. Then a missing other account, a null other user or one without an id gives NO_OTHER_USER. Equal ids give SAME_USER, and anything left is SWITCH. The enum constants are declared in that order and the javadoc says the first check that applies wins. Putting the anonymous check before the other account is read is deliberate: an anonymous current user with a null other account now yields CURRENT_ANONYMOUS. The old code crashed on otherAccount.getUser() first, and even with a non-null other user it would have returned false, so the answer to the boolean question is unchanged.

The "has an id" test appears three times: in userExists and on both sides of the decision. I'll pull it into a private hasId(MTUser) that does user != null plus TextUtils.isEmpty on the id, and have userExists return hasId(user) directly. Its result is identical, since the old if returned true on exactly that condition and false otherwise. The comment about an empty id counting as absent stays with it.

Some examples, old against new. Current "42", not anonymous, other "57": true before, SWITCH and true now. Current "42", other "": true before, NO_OTHER_USER and false now, the intended fix. Current "42", other account null: NullPointerException before, NO_OTHER_USER and false now. Current id "", other anything: false before (the outer if skips everything), NO_CURRENT_USER and false now. Current "42" anonymous, other "57": false in both, now labelled CURRENT_ANONYMOUS. Current "42", other "42": false in both, now SAME_USER.

The comments have to follow. The old "must not be null" note becomes false, so it goes, and both parameters are documented as nullable. The "Based on the following criteria" javadoc never listed any criteria. The list moves into the new method's javadoc and the boolean method points there. I'll also extend getAccount's @return to say when it returns null and that such a result is safe to pass to the decision. The parsing itself stays as it is: same required fields, same default for anonymous, same swallowed JSONException.

Nothing else in the manager needs to change for this. Its existing call still compiles and still gets true exactly where it got true before, except for the empty-id case that was wrong. The remaining differences are former crashes turning into false.

A test should pin down each enum value with the examples above and show that shouldSwitchAccounts is true only for SWITCH. It should cover a null current account, a null current user, a null other account, a null other user, and both empty-string and null other ids, to be sure isEmpty catches both. One more case should fix the precedence: anonymous current plus a null other account must be CURRENT_ANONYMOUS, not NO_OTHER_USER. userExists only needs a check that an empty id still reads as no user.

@@ -10,10 +10,28 @@
 public class MTAccountUtil {
 
 	/**
+	 * The outcome of comparing the current account with another account, see
+	 * {@link #getSwitchDecision(MTAccount, MTAccount)}. Checks run in declaration order.
+	 */
+	public static enum SwitchDecision {
+		/** There is no logged in user, so there is nothing to switch away from. */
+		NO_CURRENT_USER,
+		/** The current user is anonymous and is kept. */
+		CURRENT_ANONYMOUS,
+		/** The other account is missing or its user has no id. */
+		NO_OTHER_USER,
+		/** Both accounts belong to the same user. */
+		SAME_USER,
+		/** The other account belongs to a different user and should replace the current one. */
+		SWITCH
+	}
+
+	/**
 	 * Gets an MTAccount object from a JSON string.
 
 	 * @param accountJSON a string of json representing the account object
-	 * @return an MTAccount object
+	 * @return an MTAccount object, or null if the string is empty or misses a required field.
+	 * 		   A null result may be passed to {@link #getSwitchDecision(MTAccount, MTAccount)}.
 	 */
 	public static MTAccount getAccount(String  accountJSON){
 		
@@ -47,35 +65,49 @@
 	}
 	
 	/**
-	 * Based on the following criteria, determine if we switch from the current account to the given account.
+	 * Determines if we switch from the current account to the given account.
+	 * This is true only when {@link #getSwitchDecision(MTAccount, MTAccount)} returns
+	 * {@link SwitchDecision#SWITCH}.
 	 * <br> 
-	 * @param currentAccount
-	 * @param otherAccount
+	 * @param currentAccount the account in use, may be null
+	 * @param otherAccount the candidate account, may be null
 	 * @return true if we should switch accounts to the other account
 	 */
 	public static boolean shouldSwitchAccounts(MTAccount currentAccount, MTAccount otherAccount){
+		return getSwitchDecision(currentAccount, otherAccount) == SwitchDecision.SWITCH;
+	}
+	
+	/**
+	 * Compares the current account with another account and tells whether, and if not why not,
+	 * we switch to the other account. The first check that applies is returned:
+	 * <br>1) Should not switch if there is no current logged in user.
+	 * <br>2) Should not switch if the current user is anonymous.
+	 * <br>3) Should not switch if the other account has no user with an id.
+	 * <br>4) Should not switch if both accounts have the same user id.
+	 * <br>Otherwise we should switch accounts.
+	 * @param currentAccount the account in use, may be null
+	 * @param otherAccount the candidate account, may be null
+	 * @return the decision, never null
+	 */
+	public static SwitchDecision getSwitchDecision(MTAccount currentAccount, MTAccount otherAccount){
 		
-		// currentAccount must not be null. otherAccount is read only when the current user has an
-		// id, so it must not be null then.
-		MTUser currentUser = currentAccount.getUser();
+		MTUser currentUser = currentAccount == null ? null : currentAccount.getUser();
 		
-		//Should not switch accounts if there is no current logged in user
+		if(!hasId(currentUser))
+			return SwitchDecision.NO_CURRENT_USER;
 		
-		if(!TextUtils.isEmpty(currentUser.getId())){
-			
-			
-			MTUser otherUser = otherAccount.getUser();
-			
-			//1) If the given account's user object has data and the user ids are different,
-			//	 we should switch accounts.
-			//2) Should not switch if current user is anonymous.
-			
-			if(otherUser!=null && !currentUser.isAnonymous() && !currentUser.getId().equals(otherUser.getId()))
-				return true;
-		}
+		if(currentUser.isAnonymous())
+			return SwitchDecision.CURRENT_ANONYMOUS;
 		
+		MTUser otherUser = otherAccount == null ? null : otherAccount.getUser();
 		
-		return false;
+		if(!hasId(otherUser))
+			return SwitchDecision.NO_OTHER_USER;
+		
+		if(currentUser.getId().equals(otherUser.getId()))
+			return SwitchDecision.SAME_USER;
+		
+		return SwitchDecision.SWITCH;
 	}
 	
 	public static boolean shouldStartAuthentication(){
@@ -89,10 +121,15 @@
 		MTUser user = MTAccountManager.getInstance().getUserManager().getCurrentUser();
 		
 		// A user with an empty id counts as absent.
-		if(user!=null && !TextUtils.isEmpty(user.getId()))
-			return true;
-		
-		return false;
+		return hasId(user);
 		
 	}
+	
+	/**
+	 * @param user a user, may be null
+	 * @return true if the user is not null and has a non-empty id
+	 */
+	private static boolean hasId(MTUser user){
+		return user!=null && !TextUtils.isEmpty(user.getId());
+	}
 }
